The five severity handlers for event log diagnosis each carry their own full copy of the same work: skip an empty result, rewrite the ~*~ separators, add the lines, upload them and record the status. They differ only in the table they read, so any change to how lines are prepared or sent has to be made five times, and a missed copy would leave one severity behaving differently without any warning. Please restructure this so that the shared work exists once. The handlers' names, parameters and results must stay exactly as they are for callers.

Each of the five handlers does one thing that is its own and a long run of things that are not. Its own part is the lookup: the information handler reads ddInformationHash, the warning handler ddWarningHash, and likewise for errors, critical events and verbose events. Everything after the lookup is the same in all five: the check for a missing or empty Vector, the loop over its lines, the separator rewrite, the addLine call and the upload that sets uploadStatus.

Nothing is computed wrongly today. The weakness is that the rule for turning prepared lines into an upload is written out five times, and nothing ties the copies together. If the separator rule needs a correction, or something has to happen before the upload, the same alteration has to be repeated in each handler. Forgetting one compiles cleanly and shows up only as one severity whose diagnosis looks unlike the others.

Some drift is already there, though only in layout. The error handler's upload statement is indented by one column more than its neighbours, and the blank lines before the upload differ from handler to handler. That is harmless, but it shows the copies being kept by hand, and it makes it slower to confirm by reading that all five really are equal. I compare them statement by statement before merging them, and apart from the table they read I find no difference in behaviour.

So I want one private method, uploadEventLines, that takes the Vector a handler has found together with the nine strings that uploadResults needs. Each handler keeps its public signature, its lookup and its key handling, and then passes the result on. The emptiness check, the loop and the upload live only in that method.

The main choice is where to cut. I could pass the table itself and let the shared method do the lookup as well, which would shorten the handlers a little further. That needs a parameter type for the table, and the tables are fields of the test class. The handlers only show that get works on them and that the result is cast to Vector. They are probably Hashtable fields, but I would rather not fix that type in a signature here when passing the Vector avoids the question.

Cutting after the lookup also leaves the order of failures alone. Today the key is taken from instanceBuffer first and the table is read after that, so an empty instanceBuffer fails in substring before any table is touched. If the table were passed as an argument, it would be read before the shared method could work on the key, and with a null test a different exception would surface first. That is a remote case, but keeping it costs nothing.

Another route is a single method with a severity name or number and a switch inside it. I reject that because the five public methods have to stay anyway. Their names follow a fixed pattern ending in _count_dd, so the framework probably finds them by name, which would have to be checked before anyone renamed them. With the entry points fixed, a switch would only translate a choice that each method already expresses by being the method it is.

Inside the shared method I keep the statements as they stand rather than tidying them. The comparison of fieldSep with ~*~ stays in the loop, although it could be made once before it. Whether fieldSep can change between addLine calls depends on the superclass, and the cost of the comparison is trivial. Holding to the present statements means the only claim to verify is that the work has moved, not that it has also been reworked.

Take the instance name +App1 with fieldSep set to a vertical bar, and a warning table that holds, under App1, a Vector with the two lines a~*~b and c~*~d. Under the present lines the warning handler drops the plus sign, finds the Vector, passes each line through findAndReplace, adds a|b and then c|d, assuming that method replaces the separator as its name says, and calls uploadResults once. Under the new lines the handler does the same lookup and hands the Vector over. The shared method then adds the same two lines in the same order and uploads once, with instanceBuffer still +App1, because the shortened key is used only for the lookup.

Now take the same instance with no entry under App1 in the error table. Today get gives null, the handler returns at the check, no line is added and uploadStatus keeps whatever value it had. In the new form the null goes to uploadEventLines, which returns at the same check with the same effect. An empty Vector behaves like the missing one in both forms. When fieldSep is already ~*~, the lines are added as they are, also in both.

The field uploadStatus deserves a word. It is assigned only when an upload takes place, so after a handler that found nothing it still describes an earlier upload, or is false if there has been none. I considered resetting it at the start of the shared method, but something else in the package may read it, and a reset would change what that reader gets. I leave the value alone and state the behaviour in its comment, so that it is not mistaken for the result of the latest handler call.

Two other comments need attention. The description at the top says the handlers differ only in the table they read, which remains true, but it should now also say where the common steps are. The comment above the information lookup speaks of the casts below throwing when a value has the wrong shape. After the move, the cast to Vector is still next to that comment, while the cast of each element to String happens in uploadEventLines, so the wording has to say so. An element of the wrong type still raises a ClassCastException that reaches the caller, with one more frame in its stack trace.

I make the shared method private because it is no diagnosis entry point and nothing outside the class should call it. Its name deliberately avoids the _count_dd ending, so that a lookup by that pattern would not take it for a sixth handler. The parameter list is long, but it repeats the order the handlers already use when they call uploadResults, with the Vector in front. Gathering the strings in an object would add a type whose only purpose is to be unpacked again a few lines later. Since nearly all of the parameters are strings, a swapped pair would compile, so I keep the names identical on both sides and check each call against the signature.

A test should pin down the wiring first, since that is where a slip is now most likely. With a different line in each of the five tables under the same key, every handler should send only the line from its own table. One handler is then enough for the shared rules: order kept across several lines, separators rewritten when fieldSep differs and untouched when it does not, and no upload with uploadStatus unchanged for both a missing and an empty Vector. It should also check that uploadResults receives all nine strings in their present order, using distinct values for each. Observing the calls probably means overriding addLine and uploadResults in a test subclass, if their access allows it.

@@ -3,7 +3,8 @@
  * the first character of the instance name and uses the rest to look up a Vector of prepared lines
  * in that severity's table on the test. It rewrites the ~*~ separators to fieldSep when the two
  * differ, adds every line and uploads them. A missing or empty Vector returns before the upload,
- * so nothing is sent for that instance. The five handlers differ only in the table they read.
+ * so nothing is sent for that instance. The five handlers differ only in the table they read; the
+ * steps after the lookup are shared and live in uploadEventLines.
  */
 package unnamed;
 
@@ -11,12 +12,40 @@
 
 public class AADEvtLogTest_DD extends EgTest_DD { ;
     /**
-     * Holds the result of the most recent uploadResults call made by any of the handlers.
+     * Holds the result of the most recent uploadResults call made on behalf of any of the handlers.
+     * A handler that finds no lines for its instance leaves the value as it was.
      */
     boolean uploadStatus = false;
 
     public AADEvtLogTest_DD( String str ) {
         super( str );
+    }
+
+    /**
+     * Adds the prepared lines of one instance and uploads them. Shared by all the severity
+     * handlers, which pass the Vector found in their own table. When ddVector is null or empty,
+     * nothing is added or uploaded and uploadStatus is not touched.
+     */
+    private void uploadEventLines(Vector ddVector, String contextBuffer, String snapBuffer,
+            String indivTestBuffer, String samplerBuffer, String measIndexBuffer,
+            String instanceBuffer, String keysBuffer, String System_name,
+            String cust) {
+        if (ddVector == null || ddVector.size() == 0)
+            return;
+        int size = ddVector.size();
+        String line = "";
+
+        // Lines are added in Vector order; when fieldSep is already ~*~, they are added unchanged.
+        for (int i = 0; i < size; i++) {
+            line = (String) ddVector.get(i);
+            if (!fieldSep.equals("~*~")) // Fields are separated by ~*~ so need to replace with fieldSep
+                line = findAndReplace(line, "~*~", fieldSep);
+            addLine(line);
+        }
+
+        // Reached only after at least one line has been added.
+        uploadStatus = uploadResults(contextBuffer, snapBuffer, indivTestBuffer,
+                samplerBuffer, measIndexBuffer, instanceBuffer, keysBuffer, System_name, cust);
     }
 
     //Function for doing dd for information events
@@ -32,24 +61,10 @@
         // The first character is dropped whatever it is, so "+App1" gives "App1". An empty
         // instanceBuffer makes substring throw StringIndexOutOfBoundsException.
         String keyname = instanceBuffer.substring(1, instanceBuffer.length());
-        // Each value in ddInformationHash must be a Vector of String lines, or the casts below
-        // throw.
+        // Each value in ddInformationHash must be a Vector of String lines, or the cast here or
+        // the one in uploadEventLines throws.
         Vector ddVector = (Vector) test.ddInformationHash.get(keyname);
-        if (ddVector == null || ddVector.size() == 0)
-            return;
-        int size = ddVector.size();
-        String line = "";
-
-        // Lines are added in Vector order; when fieldSep is already ~*~, they are added unchanged.
-        for (int i = 0; i < size; i++) {
-            line = (String) ddVector.get(i);
-            if (!fieldSep.equals("~*~")) // Fields are separated by ~*~ so need to replace with fieldSep
-                line = findAndReplace(line, "~*~", fieldSep);
-            addLine(line);
-        }
-        
-        // Reached only after at least one line has been added.
-        uploadStatus = uploadResults(contextBuffer, snapBuffer, indivTestBuffer,
+        uploadEventLines(ddVector, contextBuffer, snapBuffer, indivTestBuffer,
                 samplerBuffer, measIndexBuffer, instanceBuffer, keysBuffer, System_name, cust);
 
     }
@@ -65,19 +80,7 @@
         String keyname = instanceBuffer.substring(1, instanceBuffer.length());
         // Same steps as Information_count_dd, but reading ddWarningHash.
         Vector ddVector = (Vector) test.ddWarningHash.get(keyname);
-        if (ddVector == null || ddVector.size() == 0)
-            return;
-        int size = ddVector.size();
-        String line = "";
-
-        for (int i = 0; i < size; i++) {
-            line = (String) ddVector.get(i);
-            if (!fieldSep.equals("~*~")) // Fields are separated by ~*~ so need to replace with fieldSep
-                line = findAndReplace(line, "~*~", fieldSep);
-            addLine(line);
-        }
-    
-        uploadStatus = uploadResults(contextBuffer, snapBuffer, indivTestBuffer,
+        uploadEventLines(ddVector, contextBuffer, snapBuffer, indivTestBuffer,
                 samplerBuffer, measIndexBuffer, instanceBuffer, keysBuffer, System_name, cust);
 
     }
@@ -93,19 +96,7 @@
         String keyname = instanceBuffer.substring(1, instanceBuffer.length());
         // Same steps as Information_count_dd, but reading ddErrorHash.
         Vector ddVector = (Vector) test.ddErrorHash.get(keyname);
-        if (ddVector == null || ddVector.size() == 0)
-            return;
-        int size = ddVector.size();
-        String line = "";
-
-        for (int i = 0; i < size; i++) {
-            line = (String) ddVector.get(i);
-            if (!fieldSep.equals("~*~")) // Fields are separated by ~*~ so need to replace with fieldSep
-                line = findAndReplace(line, "~*~", fieldSep);
-            addLine(line);
-        }
-      
-         uploadStatus = uploadResults(contextBuffer, snapBuffer, indivTestBuffer,
+        uploadEventLines(ddVector, contextBuffer, snapBuffer, indivTestBuffer,
                 samplerBuffer, measIndexBuffer, instanceBuffer, keysBuffer, System_name, cust);
 
     }
@@ -121,20 +112,7 @@
         String keyname = instanceBuffer.substring(1, instanceBuffer.length());
         // Same steps as Information_count_dd, but reading ddCriticalHash.
         Vector ddVector = (Vector) test.ddCriticalHash.get(keyname);
-        if (ddVector == null || ddVector.size() == 0)
-            return;
-        int size = ddVector.size();
-        String line = "";
-
-        for (int i = 0; i < size; i++) {
-            line = (String) ddVector.get(i);
-            if (!fieldSep.equals("~*~")) // Fields are separated by ~*~ so need to replace with fieldSep
-                line = findAndReplace(line, "~*~", fieldSep);
-            addLine(line);
-        }
-    
-        
-        uploadStatus = uploadResults(contextBuffer, snapBuffer, indivTestBuffer,
+        uploadEventLines(ddVector, contextBuffer, snapBuffer, indivTestBuffer,
                 samplerBuffer, measIndexBuffer, instanceBuffer, keysBuffer, System_name, cust);
 
     }
@@ -150,19 +128,7 @@
         String keyname = instanceBuffer.substring(1, instanceBuffer.length());
         // Same steps as Information_count_dd, but reading ddVerboseHash.
         Vector ddVector = (Vector) test.ddVerboseHash.get(keyname);
-        if (ddVector == null || ddVector.size() == 0)
-            return;
-        int size = ddVector.size();
-        String line = "";
-
-        for (int i = 0; i < size; i++) {
-            line = (String) ddVector.get(i);
-            if (!fieldSep.equals("~*~")) // Fields are separated by ~*~ so need to replace with fieldSep
-                line = findAndReplace(line, "~*~", fieldSep);
-            addLine(line);
-        }
- 
-        uploadStatus = uploadResults(contextBuffer, snapBuffer, indivTestBuffer,
+        uploadEventLines(ddVector, contextBuffer, snapBuffer, indivTestBuffer,
                 samplerBuffer, measIndexBuffer, instanceBuffer, keysBuffer, System_name, cust);
 
     }
